The search test stops once "an" widens back to four rows. Nothing checks that a query with no match empties the list, that clearing the query brings back all six sorted rows, or that closing the search after the rows load drops the filter.

The search test checks three things today. A case-insensitive "AN" keeps four countries. "anad" narrows the list to Canada. Going back to "an" gives 4 rows, which shows that a shorter query filters the full set and not the last result. The only check on closing the search comes before loading: "ke" is typed and the search is collapsed before any rows exist. No query ever matches nothing. The query is never cleared to the empty string. The search is never closed while rows are filtered.

Those are the cases most likely to break quietly. A filter that treats an empty query as "match nothing" would still pass every current check. So would one that keeps the last filtered list when no name matches, or one that leaves the filter in place when the action view collapses after loading. I extend this test rather than writing a new one. The reopened SearchView, the loaded list and the menu item from the top of the method are all at hand, and the new steps carry on from the "an" state the test already reaches.

The new steps are these. "xyz" is in none of the six names, so it should give an empty list. The empty string should give back all six names in the same sorted order that the list test expects. Then comes a close-after-load case. Of the six names only Kenya contains "ke", so "ke" should leave just "Country: Kenya". Calling collapseActionView on the same menu item should then show all six rows again. The platform SearchView resets its query when it collapses, so this checks that the filter follows the reset. For example, "xyz" today is never tried, and under the new lines it must give an empty list rather than the four rows from "an". After "ke", collapsing must show 6 rows and not 1.

I compare the empty result with asList() through rowNames. List equality ignores the element type, so an empty list compares equal. The header comment says search "narrows and widens" the rows. I extend it to mention emptying the list and closing the search, so it still describes what the file covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen against the test database. It covers which rows are built or skipped, how
- * search narrows and widens them, the font of row text, and saved searches read back from the
+ * search narrows, empties and widens them (also when the search closes), the font of row text, and
+ * saved searches read back from the
  * suggestion provider. Each test starts the activity with start() and waits on loadedList() before
  * it reads rows. A test that writes to the database restores the value in finally, so later tests
  * see the original data.
@@ -111,6 +112,20 @@
         // last result.
         search.setQuery("an", false);
         assertEquals(4, list.getAdapter().getItemCount());
+        // A query that is in no name empties the list instead of keeping the last result.
+        search.setQuery("xyz", false);
+        assertEquals(asList(), rowNames(list));
+        // Clearing the query brings back every row in sorted order.
+        search.setQuery("", false);
+        assertEquals(asList("Country: Brazil", "Country: Canada", "Country: France", "Country: Iceland",
+                "Country: Japan", "Country: Kenya"), rowNames(list));
+        // Closing the search after loading drops the filter too: "ke" keeps only Kenya, and
+        // collapsing the search shows all 6 rows again.
+        search.setQuery("ke", false);
+        assertEquals(asList("Country: Kenya"), rowNames(list));
+        item.collapseActionView();
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
